The answer selection comes back in the order the options were tapped, so choosing B and then A yields B, A, while the opposite taps yield A, B. The same set of answers should always read the same way. Make getSelectContent return the selected options in the order they are offered, whatever the tap order, while it remains the one live list that follows later taps.

A tap on an unselected option ends in mSelectContent.add(item), which always appends, and getSelectContent hands that list out as it is. The list therefore records the history of taps and not just the choice. The comment there says so openly: the order is the one in which the options were clicked. For a multiple-choice answer that is the wrong thing to expose, because two users who pick the same options can produce lists that are not equal, and any text joined from them differs too.

Take options A to D, offered in that order. Tapping D, B, A, C gives [D, B, A, C] today. Deselecting and reselecting has the same effect: with [A, B, C], tapping A twice leaves [B, C, A], although the user ends up with exactly the choice they started from. What I want is [A, B, C, D] in the first case and [A, B, C] in the second.

The obvious alternative is to have getSelectContent build a sorted copy. That breaks its contract, since the list is deliberately live, and the answer popups keep the returned list in a field called solution. If they hold it across further taps, a copy would go stale. Sorting the list after each add would keep it live, but it needs a comparator and reorders everything when only one element is new. Inserting the new option at its right place is enough: if the list is in order before the tap, it is in order after it, and removing an element never disturbs the order of the rest.

The right place is the number of selected options that are offered before the tapped one. I count these by walking mOptions up to the tapped index and asking mSelectContent about each. In the first example D goes in at 0, B at 0, A at 0, and C at 2 because A and B are already there, which gives [A, B, C, D]. The order comes from the position in mOptions and not from comparing the strings, so it matches what is offered by definition. The options are probably distinct letters, and then each one counted is a separate element of the list, so the insertion point can never exceed its size, even if a caller has removed entries. The walk is short enough that its cost does not matter on a tap.

The deselect branch and the notifyItemChanged call need no change. The comment and the Javadoc on getSelectContent do, because they would otherwise promise or omit the wrong order. A test should tap options out of order, deselect and reselect one from the front, and check both the content and that a list obtained before the taps is the same object and shows the ordered result. The first and the last option are worth covering as the two ends of the insertion range.

@@ -37,12 +37,27 @@
     }
 
     /**
-     * 已选中的选项（随点击变化的同一个集合）
+     * 已选中的选项（随点击变化的同一个集合），按选项顺序排列，与点击先后无关
      */
     public List<String> getSelectContent() {
-        // The live list is returned, not a copy. Its order is the order in which the options were
-        // clicked.
+        // The live list is returned, not a copy. Its order is the order in which the options are
+        // offered: clicking B and then A gives A, B.
         return mSelectContent;
+    }
+
+    /**
+     * 新选中的选项在 mSelectContent 中的插入位置
+     */
+    private int getInsertPosition(int optionIndex) {
+        // The place is the number of selected options that are offered before this one. Clicks only
+        // insert here or remove, so the list stays in option order without being sorted.
+        int insertPosition = 0;
+        for (int i = 0; i < optionIndex; i++) {
+            if (mSelectContent.contains(mOptions.get(i))) {
+                insertPosition++;
+            }
+        }
+        return insertPosition;
     }
 
     @NonNull
@@ -68,7 +83,7 @@
             if (mSelectContent.contains(item)) {
                 mSelectContent.remove(item);
             } else {
-                mSelectContent.add(item);
+                mSelectContent.add(getInsertPosition(index), item);
             }
             notifyItemChanged(index);
         });
